The animal list does not have a reliable order. Any animal without a first name is treated as equal to every other animal. This breaks the ordering the sorted list depends on, so rows can land in inconsistent places. Names are compared by raw character code, so accented names such as "Ángel" appear after "zoe". Blank names sort to the top.

We want one consistent, locale-aware order for both ways of creating the adapter:
- first name, ignoring case and accents;
- animals with no usable name at the end;
- a fixed tie-break, so two animals never swap places arbitrarily.

Both constructors build a SortedList with an anonymous SortedListAdapterCallback. The two callbacks are copies of each other apart from the comments. Their compare method returns 0 when either animal is null or when either first name is null. Otherwise it returns animal.firstName.compareToIgnoreCase(animal1.firstName). areContentsTheSame compares modifiedDateTime, and areItemsTheSame compares animalId.

The null handling is the real weakness. SortedList finds insert positions and existing entries by binary search, so it needs a comparator that is a consistent total order. Suppose the list holds Bella, an animal whose firstName is null, and Max. Today compare(Bella, unnamed) is 0 and compare(unnamed, Max) is 0, yet compare(Bella, Max) is negative. That relation is not transitive. The binary search can stop on the unnamed entry and place a new "Coco" on either side of it, depending on where the probe falls. Finding an existing animal to replace can likewise look in the wrong neighbourhood. The result is a list that is sometimes out of order and sometimes duplicates an entry that should have been replaced.

The second weakness is how names are compared. compareToIgnoreCase works on lowercased char values, so anything outside plain ASCII sorts after 'z'. With "zoe", "Ángel" and "Max", the present lines give Max, zoe, Ángel, because 'á' is U+00E1 and sorts above 'z'. A user reading the list expects Ángel, Max, zoe.

Blank names also behave oddly. An empty first name is not null, so compareToIgnoreCase puts "" before every real name, and half-filled records float to the top. A name with a leading space sorts before all letters.

I want one callback class that both constructors share. Two hand-maintained copies of the same comparator are how the ordering rules would drift apart. They already differ in their comments, and any fix applied to one could be forgotten in the other. I will make it a private static nested class extending SortedListAdapterCallback<Animal>. It takes the adapter in its constructor and passes it to super, exactly as the anonymous classes do with this. Each constructor then becomes a single line creating the SortedList with the shared callback.

For locale-aware comparison I will use java.text.Collator from the standard library, obtained once per callback with Collator.getInstance() and set to PRIMARY strength. PRIMARY ignores both case and accents, so "émile" and "Emile" land together and "Ángel" sorts with the A's. Collator is not thread-safe. SortedList invokes its callback on whichever thread mutates it, which for an adapter is the main thread, so one instance per callback is fine. I considered normalising strings with a lowercase-and-strip-accents step instead. The collator already encodes the locale's rules and is the tool the platform offers for this, so hand-rolling it would be worse.

The new compare builds a strict chain:
- The same reference, or two nulls, compare equal.
- A null animal sorts after a non-null one. SortedList probably never holds nulls, but the old code tolerated them and I keep tolerating them without returning a misleading 0.
- First names are compared by a helper. It treats null or whitespace-only names as blank and sorts blank after non-blank, with two blanks tying. Otherwise it compares the trimmed names with the collator. When the collator says they are equal, it falls back to a case-sensitive compareTo on the trimmed strings, so "Bella" and "bella" still get a fixed relative order.
- If the first names tie, the same helper is applied to FullName(). bindTo already calls FullName() for the label, so it is available.
- As a last resort, compare the ids with Long.compare(animal.animalId, animal1.animalId). Long.compare accepts the id whether the field is an int, a long or a Long. The existing code passes animalId to a method taking a long, so one of those must be the case.

With this chain, two distinct animals only compare as 0 when their names and ids all agree. That is exactly the situation in which areItemsTheSame also says they are the same item. That consistency between compare and areItemsTheSame is what SortedList's replace-or-insert logic expects. Two different animals both named Max with different surnames now order by surname instead of both sitting at 0. Two different animals with identical full names order by id, which never changes, so they never swap places on reload.

areContentsTheSame and areItemsTheSame move into the shared class unchanged, with their existing comments. That includes the note that modifiedDateTime must be non-null on the first argument, because that behaviour does not change. Rebinding decisions stay exactly as they are today. Only ordering and the insert and lookup positions that depend on it change.

One pre-existing limitation remains. If an animal is renamed and then re-added with add(), its position under the new name differs, so SortedList still will not find the old entry by compare. That happens with the current comparator too, and the sorted list's own update methods are the way around it. It is not part of this ordering fix.

Three comments become false and must be mended:
- The file header says the list is sorted by first name. It needs to describe the new order: first name, then full name, then id, with blank names last.
- The comment in the activity constructor says rows stay in name order. It should say they stay in the shared callback's order.
- The comment explaining that a null animal or name compares as equal to anything disappears along with that code.

One import is new: java.text.Collator. SortedList and SortedListAdapterCallback remain in use, the first by both constructors and the second by the new class.

Callers will notice several changes:
- Animals with a null, empty or whitespace-only first name now appear after all named animals. Before, they sat wherever the binary search dropped them (null) or first (empty).
- Accented and non-ASCII names interleave with plain ones according to the device locale.
- Same-named animals have a fixed order.

The footer still comes after the animal rows, since that is handled by the view-type logic outside the comparator. Neither the request codes nor the intents are touched.

A test should pin down several cases:
- Adding Max, zoe, Ángel and an animal with a null first name, in any insertion order, always yields Ángel, Max, zoe and then the unnamed one.
- Two animals named "Bella" with different full names come out in full-name order.
- Two animals with the same full name but different ids order by id.
- Adding an animal again with the same id and names replaces it rather than duplicating it.
- Shuffling the insertion order of the whole set produces the same final list every time, which the old comparator could not guarantee once a null name was present.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists animals sorted by first name, with a footer row for adding
- * one. Each row shows name, age and photo. Row clicks open EditPetsActivity with the animal's id;
+ * A RecyclerView adapter that lists animals in a locale-aware order (first name, then full name,
+ * then id, with animals lacking a first name last), with a footer row for adding one. Each row
+ * shows name, age and photo. Row clicks open EditPetsActivity with the animal's id;
  * the image, name area and record buttons also pass an option string, and the footer passes no id.
  * Launches go through the hosting fragment when one is set, otherwise through the activity, so
  * results come back to whichever started them.
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+
 public class AnimalsRVAdapter extends PetPartnerRecyclerViewAdapter<Animal> {
 
     public AnimalsRVAdapter(Context context, PetPartnerActivity activity) {
@@ -35,32 +38,8 @@
         // Kept so launches can fall back to the activity when no fragment is set.
         mActivity = activity;
         // The SortedList calls back into this adapter to report inserts, moves and changes, so
-        // rows stay in name order without manual notify calls.
-        mDataList = new SortedList<>(Animal.class, new SortedListAdapterCallback<Animal>(this) {
-            @Override
-            public int compare(Animal animal, Animal animal1) {
-                // A null animal or first name compares as equal to anything. Otherwise names sort
-                // case-insensitively.
-                if (animal == null || animal1 == null) return 0;
-                else if (animal.firstName == null || animal1.firstName == null) return 0;
-
-                return animal.firstName.compareToIgnoreCase(animal1.firstName);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Animal animal, Animal animal1) {
-                // An entry with the same id and modified time is treated as unchanged and is not
-                // rebound. modifiedDateTime must be non-null on the first argument.
-                return animal.modifiedDateTime.equals(animal1.modifiedDateTime);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Animal animal, Animal animal1) {
-                // SortedList uses this together with compare to decide whether an added animal
-                // replaces an existing entry.
-                return animal.animalId == animal1.animalId;
-            }
-        });
+        // rows stay in the order defined by AnimalSortCallback without manual notify calls.
+        mDataList = new SortedList<>(Animal.class, new AnimalSortCallback(this));
     }
 
     /**
@@ -69,25 +48,88 @@
     public AnimalsRVAdapter(Context context, GalmezoFragment fragment) {
         super(context, fragment, true, false);
 
-        mDataList = new SortedList<>(Animal.class, new SortedListAdapterCallback<Animal>(this) {
-            @Override
-            public int compare(Animal animal, Animal animal1) {
-                if (animal == null || animal1 == null) return 0;
-                else if (animal.firstName == null || animal1.firstName == null) return 0;
-
-                return animal.firstName.compareToIgnoreCase(animal1.firstName);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Animal animal, Animal animal1) {
-                return animal.modifiedDateTime.equals(animal1.modifiedDateTime);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Animal animal, Animal animal1) {
-                return animal.animalId == animal1.animalId;
-            }
-        });
+        mDataList = new SortedList<>(Animal.class, new AnimalSortCallback(this));
+    }
+
+    /**
+     * Orders animals for both constructors so the two lists can never disagree.
+     *
+     * The order is strict and transitive, which SortedList's binary search relies on:
+     * first name (locale-aware, ignoring case and accents), then full name, then animal id.
+     * Animals whose first name is null or blank sort after named ones, and a null entry sorts
+     * last. Two entries only compare as equal when names and id all match, which is also when
+     * areItemsTheSame reports them as the same animal.
+     */
+    private static class AnimalSortCallback extends SortedListAdapterCallback<Animal> {
+        // Collator is not thread-safe; SortedList calls back on the thread that changes it,
+        // which for this adapter is the main thread.
+        private final Collator mCollator;
+
+        AnimalSortCallback(RecyclerView.Adapter<?> adapter) {
+            super(adapter);
+
+            mCollator = Collator.getInstance();
+            // PRIMARY strength ignores case and accents, so "émile" sorts alongside "Emile"
+            // instead of after "zoe".
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Animal animal, Animal animal1) {
+            if (animal == animal1) return 0;
+            if (animal == null) return 1;
+            if (animal1 == null) return -1;
+
+            int result = compareNames(animal.firstName, animal1.firstName);
+            if (result != 0) return result;
+
+            // Same first name: fall back to the full name shown on the row.
+            result = compareNames(animal.FullName(), animal1.FullName());
+            if (result != 0) return result;
+
+            // Identical names: the id keeps distinct animals in a fixed order.
+            return Long.compare(animal.animalId, animal1.animalId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Animal animal, Animal animal1) {
+            // An entry with the same id and modified time is treated as unchanged and is not
+            // rebound. modifiedDateTime must be non-null on the first argument.
+            return animal.modifiedDateTime.equals(animal1.modifiedDateTime);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Animal animal, Animal animal1) {
+            // SortedList uses this together with compare to decide whether an added animal
+            // replaces an existing entry.
+            return animal.animalId == animal1.animalId;
+        }
+
+        /**
+         * Blank names sort after non-blank ones and two blank names tie. Otherwise names are
+         * trimmed and collated; names the collator treats as equal still get a fixed
+         * case-sensitive order so they never swap places between loads.
+         */
+        private int compareNames(String name, String name1) {
+            boolean blank = isBlank(name);
+            boolean blank1 = isBlank(name1);
+
+            if (blank && blank1) return 0;
+            if (blank) return 1;
+            if (blank1) return -1;
+
+            String trimmed = name.trim();
+            String trimmed1 = name1.trim();
+
+            int result = mCollator.compare(trimmed, trimmed1);
+            if (result != 0) return result;
+
+            return trimmed.compareTo(trimmed1);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 
     @Override
